The method that rebuilds a downloaded-models project's model list does everything in one deeply nested loop: it lists the project folder, fills every field of each model bean, and searches for a thumbnail with an inner loop that breaks out early. It also rebuilds the list of preview file names for every folder it visits. This makes the method hard to read and the per-folder rules hard to find. I want the scan and the per-folder bean building pulled apart, with exactly the same models, thumbnails and posted result as today.

Today reloadProjectModels does three jobs in one body. It lists the children of the project path and gives the project an empty list when listFiles gives null. It skips non-directories. For each remaining folder it builds a ModelInfoBean inline: project name and path, the folder name as both guid and display name, the absolute path, the size from FileUtils.getFileSize, and the last-modified time as a decimal string. Then an inner for loop over a freshly allocated array of "preview.png" and "preview.jpg" sets the thumbnail path and breaks. After the loop the list is attached to the project and posted.

This works, but it is awkward. The thumbnail search sits four levels deep. It relies on a break to stop at the first match, so the reader has to work out that png wins over jpg. The preview name array is a new String[] built once per folder, even though it is a fixed table. The fact that one folder maps to one bean is buried between the listing logic and the posting logic. If the field rules ever change, the guid rule for example, the edit lands in the middle of the scanning loop.

My plan is to give each concern its own place. The fixed preview names become a private static final array next to the lazy LiveData field, with a comment saying the order is the order of preference. The loop in reloadProjectModels shrinks to the directory check plus models.add(createModel(project, dir)). A private static createModel takes the project and one folder and returns the filled bean, keeping the existing comments on the guid and edit-time rules. A private static findThumbPath walks PREVIEW_NAMES and returns the first existing file's absolute path, or null. Inside a method, a return can replace the break, which makes the first-match rule obvious.

I thought about folding the thumbnail lookup into createModel and only hoisting the array. That would remove the allocation but keep the nested loop-with-break inside the bean builder, so the method still reads as two jobs. I also thought about making createModel an instance method or putting it on the bean. Neither needs instance state, and the bean lives elsewhere in the program, so static private helpers in this class are the smallest step. Keeping them private means no caller gains or loses anything. The fragment that builds on this view module only uses the public methods, and those stay as they are.

One detail needs care so that behaviour really stays the same. The present code calls setThumbPath only when a preview file exists. If neither exists, the bean keeps whatever default its constructor gives. If findThumbPath returned null and createModel passed that straight to setThumbPath, a bean whose default is not null would quietly change. So createModel calls the setter only when the lookup returns a non-null path. The helper's comment says so, so nobody later "simplifies" that guard away.

Everything outside the loop body stays put. That covers the null check on listFiles, the isDirectory skip, setModels on the project, and postValue with the same project object. The class header still describes the flow correctly: scan, one bean per subfolder, attach, post. The javadoc on reloadProjectModels loses its thumbnail sentence, which moves to findThumbPath where the rule now lives. deleteModels and loadProject are untouched.

Take two folders. The first is named "scan1", holds only preview.jpg and has lastModified 1500. Before, the png check fails, the jpg check succeeds, setThumbPath gets the jpg's absolute path, and the loop breaks. The edit time is "1500" and the guid and name are both "scan1". After, findThumbPath skips preview.png, returns the jpg's absolute path, and createModel sets it, giving the same bean. The second folder is named "scan2" and has no preview file. Before, neither iteration calls the setter. After, findThumbPath returns null and the guarded call is skipped, so the thumbnail stays at its default in both cases. A folder holding both files gets the png path both before and after, because PREVIEW_NAMES keeps the original order.

Edge cases stay covered in the same spots. A missing project path still gives an empty list and a posted project, because the null check lives in reloadProjectModels. A plain file under the project folder is still skipped before createModel is reached. A folder name that repeats can't happen within one listing. So the guid-sharing comment, which moves with the setters into createModel, stays accurate.

A test should scan a temporary project folder holding a loose file and three subfolders: one with only preview.jpg, one with both previews, and one with none. It should check that exactly three models come back, and that their guid and name match the folder names. The edit time should equal the decimal string of each folder's lastModified. The both-previews folder should get the png path, and the no-preview folder's thumbnail should equal a freshly constructed bean's default. It should also check that the posted value is the same project instance whose models were set.

@@ -27,6 +27,11 @@
     private final Lazy liveData = LazyKt.lazy(DLModelListLiveDataFactory.INSTANCE);
 
     /**
+     * Thumbnail file names looked for inside a model folder, in order of preference.
+     */
+    private static final String[] PREVIEW_NAMES = {"preview.png", "preview.jpg"};
+
+    /**
      * The loaded downloaded-models project, with its models filled in.
      */
     public MutableLiveData<ProjectInfoBean> getProjectInfoData() {
@@ -38,8 +43,7 @@
     }
 
     /**
-     * Each folder directly under the project folder is one downloaded model; its preview.png or
-     * preview.jpg is the thumbnail.
+     * Each folder directly under the project folder is one downloaded model.
      */
     public void reloadProjectModels(ProjectInfoBean project) {
         List<ModelInfoBean> models = new ArrayList<>();
@@ -51,32 +55,50 @@
                 if (!dir.isDirectory()) {
                     continue;
                 }
-                ModelInfoBean model = new ModelInfoBean();
-                model.setProjectName(project.getProjectName());
-                model.setProjectPath(project.getProjectPath());
-                // The folder name is used as both guid and display name, so two models share a
-                // guid only if they share a folder name.
-                model.setModelGuid(dir.getName());
-                model.setModelName(dir.getName());
-                model.setModelPath(dir.getAbsolutePath());
-                model.setSize(FileUtils.getFileSize(dir));
-                // The folder's last-modified milliseconds become a decimal string, for example
-                // 1500 becomes "1500".
-                model.setEditTime(String.valueOf(dir.lastModified()));
-                for (String preview : new String[]{"preview.png", "preview.jpg"}) {
-                    File thumb = new File(dir, preview);
-                    if (thumb.exists()) {
-                        model.setThumbPath(thumb.getAbsolutePath());
-                        break;
-                    }
-                }
-                models.add(model);
+                models.add(createModel(project, dir));
             }
         }
         project.setModels(models);
         // postValue lets this run off the main thread; observers receive the same project object
         // that was just changed in place.
         getProjectInfoData().postValue(project);
+    }
+
+    /**
+     * Turns one model folder of the project into its ModelInfoBean.
+     */
+    private static ModelInfoBean createModel(ProjectInfoBean project, File dir) {
+        ModelInfoBean model = new ModelInfoBean();
+        model.setProjectName(project.getProjectName());
+        model.setProjectPath(project.getProjectPath());
+        // The folder name is used as both guid and display name, so two models share a
+        // guid only if they share a folder name.
+        model.setModelGuid(dir.getName());
+        model.setModelName(dir.getName());
+        model.setModelPath(dir.getAbsolutePath());
+        model.setSize(FileUtils.getFileSize(dir));
+        // The folder's last-modified milliseconds become a decimal string, for example
+        // 1500 becomes "1500".
+        model.setEditTime(String.valueOf(dir.lastModified()));
+        String thumbPath = findThumbPath(dir);
+        if (thumbPath != null) {
+            model.setThumbPath(thumbPath);
+        }
+        return model;
+    }
+
+    /**
+     * Returns the absolute path of the folder's preview.png or, failing that, its preview.jpg;
+     * null when neither exists, in which case the model's thumbnail is left untouched.
+     */
+    private static String findThumbPath(File dir) {
+        for (String preview : PREVIEW_NAMES) {
+            File thumb = new File(dir, preview);
+            if (thumb.exists()) {
+                return thumb.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     public void deleteModels(List<ModelInfoBean> models) {
